An unanswered call always times out after exactly 15 seconds, because the ring length is fixed where the session's countdown is created. Code that starts a call has no way to ask for a longer or shorter ring, for example for a queued call or a slower recipient. It should be possible to choose the ring length in seconds when a call session is created, and to read it back afterwards. A length that is zero, negative, infinite or not a number should be rejected. Existing code that creates sessions with just the two players must keep its 15-second timeout.

Today the session builds its timer in a field initializer, `new CountdownTimer(15f)`, and the javadoc above it says this becomes a 15000 ms wait. Every session therefore rings for the same length. Callers only have the two-argument constructor taking recipient and caller, so the only way to change the timeout is to change this class for every call at once. The file header repeats the fixed length when it says start runs a 15-second countdown.

The gap is simply that the length is not a parameter. The timer is `final` and is built before the constructor body runs, so the constructor never gets a chance to pick a different value. To make it choosable, the timer has to be assigned in the constructor rather than at its declaration. I keep it `final` and build it from the seconds passed in.

I could add a setter that swaps the timer before `start`, but the timer is final and the anonymous listener in `start` subscribes to `timer`. Replacing it after construction would invite a session whose subscriber and countdown disagree. A constructor argument keeps the value fixed for the session's whole life, which fits how the session is used: it is created and started straight away. The existing two-argument constructor becomes a delegating one that passes a public `DEFAULT_RING_SECONDS` of 15f. Callers that do `new CallSession(recipient, caller).start()` or create a session and then call `start()` still get exactly the 15-second timer they get now, and can refer to the default by name if they want to compute a different length from it.

Validation belongs in the new constructor, and the order matters. The constructor registers the session with `EventManager` for `CallAnswerEvent` and `CallDenyEvent`. If I registered first and threw afterwards, a half-built session would stay subscribed with nothing to unregister it. So the check runs as the first statement, before any field is set or listener registered. I write it as `!(seconds > 0f) || Float.isInfinite(seconds)` so that NaN fails too, since NaN makes every comparison false. Zero and negative values fail, and so does positive infinity, which would presumably produce a meaningless millisecond count inside CountdownTimer. The exception message includes the rejected value so the caller can see what was passed.

I also keep the chosen length in a `ringSeconds` field with a `getRingSeconds()` accessor. The timer's own API is not something I want to lean on for this, and the value is useful to code that wants to mention the timeout, for instance alongside the no-answer messages. The rest of the session stays as it is: `start`, the timeout handling on the main thread, and the answer and deny handlers all work on `timer` and do not care how long it runs.

Two examples show the difference. `new CallSession(recipient, caller)` today creates `new CountdownTimer(15f)`. With the change it delegates with 15f, so the timer is `new CountdownTimer(15f)` again and `getRingSeconds()` returns 15.0. `new CallSession(recipient, caller, 30f)` does not compile today. With the change it creates `new CountdownTimer(30f)`, probably a 30000 ms wait by the same conversion the javadoc describes, and `getRingSeconds()` returns 30.0. `new CallSession(recipient, caller, 0f)` throws IllegalArgumentException with "Ring length must be positive: 0.0" before anything is registered.

Comments need mending too. The field javadoc now documents the default constant rather than a field that no longer carries a literal. The file header no longer claims an unconditional 15-second countdown: it says the countdown is 15 seconds unless another length is given to the constructor.

A test should pin down four things. The two-argument constructor reports 15 seconds. The three-argument constructor reports the value it was given. Zero, a negative number, NaN and infinity each throw. And after such a throw, the event manager has no listener left for this session, which confirms the check comes before registration.

@@ -1,6 +1,7 @@
 /*
  * Times out an outgoing call that rings without an answer. The constructor subscribes the session
- * to answer and deny events, and start runs a 15-second countdown. An answer or denial for this
+ * to answer and deny events, and start runs the ring countdown, which lasts 15 seconds unless
+ * another length is given to the constructor. An answer or denial for this
  * exact caller and recipient cancels the countdown and unsubscribes the session. If the countdown
  * completes first, the session unsubscribes on the main server thread and, if the call is still
  * ringing, ends it and messages the online players.
@@ -23,15 +24,34 @@
 public final class CallSession {
 	
 	/**
-	 * 15f seconds becomes a 15000 ms wait inside CountdownTimer.
+	 * Ring length used when no other length is given; 15f seconds becomes a 15000 ms wait
+	 * inside CountdownTimer.
 	 */
-	private final CountdownTimer timer = new CountdownTimer(15f);
+	public static final float DEFAULT_RING_SECONDS = 15f;
+	
+	private final CountdownTimer timer;
+	private final float ringSeconds;
 	private final OfflinePlayer recipient;
 	private final OfflinePlayer caller;
 	
 	public CallSession(OfflinePlayer recipient, OfflinePlayer caller) {
+		this(recipient, caller, DEFAULT_RING_SECONDS);
+	}
+	
+	/**
+	 * Creates a session whose countdown lasts the given number of seconds before an unanswered
+	 * call is ended.
+	 *
+	 * @throws IllegalArgumentException if seconds is not a positive, finite number
+	 */
+	public CallSession(OfflinePlayer recipient, OfflinePlayer caller, float seconds) {
+		// Checked before registering, so a rejected session is never left listening for events.
+		if(!(seconds > 0f) || Float.isInfinite(seconds))
+			throw new IllegalArgumentException("Ring length must be positive: " + seconds);
 		this.recipient = recipient;
 		this.caller = caller;
+		this.ringSeconds = seconds;
+		this.timer = new CountdownTimer(seconds);
 		EventManager.getInstance().registerEventListener(CallAnswerEvent.class, this);
 		EventManager.getInstance().registerEventListener(CallDenyEvent.class, this);
 	}
@@ -89,4 +109,11 @@
 		}
 	}
 	
+	/**
+	 * @return how many seconds this session lets the call ring before ending it
+	 */
+	public final float getRingSeconds() {
+		return ringSeconds;
+	}
+	
 }
